An add request for a routing forward profile can be answered with success although the profile is not in the configuration that comes back from the write; the only hint is a response without a body. Nor does anyone notice if the profile is there but the forwarding stack it points to is not. Such an add should end in a server error that names what is missing and says the configuration was written. When the configuration cannot be read beforehand, the reason should say that nothing was added. Clients need this to decide whether to repeat the request.

The add handler ends by looking up the new router forwarder domain in the object table that setConfig returns. If the lookup finds it, the response is a success carrying the stored domain as JSON. If it does not, the response is also a success, only without a body. The handler has just established that the object it was asked to create is absent, and then reports that all is well.

A client can tell the two apart only by checking whether a body arrived, and nothing in the response explains why it did not. A script that looks at the status alone goes on as if the profile existed and fails later, at whatever step first needs it. The cause is simply that the else branch treats a failed check as a variant of success.

The neighbouring gap is the forwarding stack. The handler adds the stack and the domain to the same object table, but afterwards it looks up only the domain. A domain that comes back without its stack is a profile that cannot forward as requested, and the present code answers it with a plain success. The table already offers telephonyForwardingStacks().get(...), which the handler uses earlier to find an existing stack, so the second check needs nothing new. It does need the stack's name, so I keep that beside the domain's name before the write.

The other failure in this handler is an absent configuration before anything is built. That already leads to a server error, but its reason says only that the configuration could not be fetched. For a request that changes state this leaves the important question open. Once a failure after the write exists as well, the two have to be distinguishable, because one leaves the configuration untouched and the other does not. So this reason also states that the profile was not added.

With three failures in one method that all send a server error and then throw the completed-request exception with the same text, I put the pair into a small private method of the coroutine, failAdd. It returns the exception rather than throwing it, so each caller writes throw failAdd(...) and the compiler still sees that the branch ends there. The response and the exception cannot drift apart in wording either. I declare PbException on it because the processing method around these calls declares it too, and I have not confirmed whether sending the response can raise it.

I considered keeping the success and adding a warning to the body. That would still need every client to look for it, and a missing object is not a warning. I also considered undoing the write when the check fails. That means a second setConfig against a newer revision, which can itself fail, and it could discard something the backend did deliberately. Saying clearly that the write took place is the honest answer and leaves the decision to the client.

Take an add for a domain named sales whose stack is named sales-stack. If the returned table lacks sales, the present lines send success with an empty response; the new ones send a server error with the reason: The configuration was written, but it does not contain the routing forward profile "sales". If sales is present and sales-stack is not, the present lines return the domain as JSON with success; the new ones answer that the configuration was written with the routing forward profile "sales", but does not contain its forwarding stack "sales-stack". If both are present, the response is the same success with the same JSON as now.

The order of the checks matters. The domain comes first, since without it the stack is beside the point, and both come before the JSON conversion, so no conversion is attempted for a profile whose stack is gone. In the failing branches setResult is not reached; the thrown exception ends the request, exactly as the absent-configuration case already does. The names go into the text through %s, which relies on the record name type printing as the plain name; that is probably so, but worth checking.

Exceptions thrown by setConfig itself stay as they are. They pass through this method untouched today, and I see no reason to reword them here. The service is created by the web service class through newInstance with the registrar, user management and backends service, and none of that is affected. The comment at the top should state the new condition for success, since it describes what the add does.

Tests should pin four cases for the add: no configuration before the write, giving a server error that says nothing was added and no call to setConfig; a returned configuration without the domain; one with the domain but without its stack; and one with both. The two middle cases should check that the reason contains the missing name and that no success is sent.

@@ -3,7 +3,8 @@
  * forwarder domains from a backend's working-copy configuration and returns them as JSON. A POST
  * add builds a router forwarder domain, its forwarding stack, a media negotiation forwarder and
  * media transcoding options from a JSON body, then writes all four back in one configuration
- * update. The public class only wraps Imp, which registers both URLs on one shared connection
+ * update. The add reports success only if the configuration it gets back holds the new domain and
+ * its stack. The public class only wraps Imp, which registers both URLs on one shared connection
  * queue at start. Imp's runImpl drains that queue into a pending list of resumable request
  * coroutines, and on halt it processes that list until it is empty before halting the task.
  */
@@ -308,6 +309,22 @@
         super(connection, RoutingForwardProfileWebService.Imp.this.isTrs, POST_ADD, RoutingForwardProfileWebService.Imp.this.fixUserManagement, POST_PERMISSIONS, ADD_VERSION_MIN, ADD_VERSION_MAX);
       }
 
+      /**
+       * Answers this request with a server error and returns the exception that ends the coroutine.
+       * The reason should say whether the configuration was written, because the client needs that
+       * to decide whether it can send the same request again.
+       * @param trsMethod name of the calling method for the trace.
+       * @param reason text used for both the response and the exception.
+       * @return exception to be thrown by the caller.
+       */
+      private RestRequestCompletedException failAdd(
+          final String trsMethod,
+          final String reason)
+      throws PbException {
+        RestResponseUtils.completeWithServerError(this.fixConnection, RoutingForwardProfileWebService.Imp.this.isTrs, this.getClass(), trsMethod, POST_ADD, reason);
+        return RestRequestCompletedException.newInstance(reason);
+      }
+
       @Override
       protected boolean checkHalted() {
         return RoutingForwardProfileWebService.Imp.this.extHalt;
@@ -376,10 +393,11 @@
         // revision is handed to setConfig so the write is based on exactly this read.
         final Pair<PbOptional<AnynodeConfigSystemData>, Revision> localConfigAndRevision = this.intBackend.anynodeConfigWorkingCopyService().getConfig();
         final PbOptional<AnynodeConfigSystemData> configSystemData = localConfigAndRevision.getValue0();
+        // Nothing has been written yet, and the reason tells the client so.
         if(!configSystemData.isPresent()) {
-          final String reason = "Could not get anynode configuration.";
-          RestResponseUtils.completeWithServerError(this.fixConnection, RoutingForwardProfileWebService.Imp.this.isTrs, this.getClass(), trsMethod, trsOperation, reason);
-          throw RestRequestCompletedException.newInstance(reason);
+          throw failAdd(
+              trsMethod,
+              "Could not get the backend configuration. The routing forward profile was not added.");
         }
         // The router forwarder domain is parsed from the full body, so it is the only object that
         // sees a given id.
@@ -434,9 +452,10 @@
         // The cast makes this call use the add overload for ConfigStatusObjectRecord.
         objectTableBuilder.add((ConfigStatusObjectRecord) telephonyForwardingStack.get());
         objectTableBuilder.add(routerForwarderDomain);
-        // The domain's name is kept so the stored object can be looked up in the configuration
-        // that setConfig returns.
+        // Both names are kept so the stored domain and the stack it points to can be looked up in
+        // the configuration that setConfig returns.
         final CsObjectRecordName result = routerForwarderDomain.getName();
+        final CsObjectRecordName stackName = telephonyForwardingStack.get().getName();
         final ConfigStatusConfiguration newConfig = configSystemData.get().getData().newBuilder().setObjects(objectTableBuilder.build()).build();
         final AnynodeConfigSystemData newConfigData;
         // Writes with the token, Overwrite.nothing() and the revision read earlier under exclusive
@@ -444,13 +463,21 @@
         newConfigData = this.intBackend.anynodeConfigWorkingCopyService().setConfig(this.intToken, PbOptional.empty(), newConfig, Overwrite.nothing(), PbOptional.of(localConfigAndRevision.getValue1()));
         final ConfigStatusObjectTable objectTable = newConfigData.getData().getObjects();
         final PbOptional<TelephonyRouterForwarderDomain> resultingObject = objectTable.telephonyRouterForwarderDomains().get(result);
-        // Answers with the domain as stored, converted against the new object table; if the
-        // returned configuration lacks it, the success response is sent without a body.
-        if(resultingObject.isPresent()) {
-          RestResponseUtils.completeWithSuccess(this.fixConnection, RoutingForwardProfileWebService.Imp.this.isTrs, this.getClass(), trsMethod, trsOperation, TelephonyRouterForwarderDomainRest.toJson(resultingObject.get(), objectTable));
-        } else {
-          RestResponseUtils.completeWithSuccess(this.fixConnection, RoutingForwardProfileWebService.Imp.this.isTrs, this.getClass(), trsMethod, trsOperation);
-        }
+        // The write has already happened here, so both reasons say that and name the object that is
+        // missing from the returned configuration.
+        if(!resultingObject.isPresent()) {
+          throw failAdd(
+              trsMethod,
+              String.format("The configuration was written, but it does not contain the routing forward profile \"%s\".", result));
+        }
+        // A domain without its stack cannot forward as requested, so this is a failed add as well.
+        if(!objectTable.telephonyForwardingStacks().get(stackName).isPresent()) {
+          throw failAdd(
+              trsMethod,
+              String.format("The configuration was written with the routing forward profile \"%s\", but it does not contain its forwarding stack \"%s\".", result, stackName));
+        }
+        // Answers with the domain as stored, converted against the new object table.
+        RestResponseUtils.completeWithSuccess(this.fixConnection, RoutingForwardProfileWebService.Imp.this.isTrs, this.getClass(), trsMethod, trsOperation, TelephonyRouterForwarderDomainRest.toJson(resultingObject.get(), objectTable));
         setResult();
       }
 
